The summary detail screen only refreshes a view when the entity reports that one specific property changed. When the whole entity is reported as changed at once, the standard data binding whole-object notification, the callback matches none of its cases. The header, content, counts, like state and campaign fields then stay blank or stale. A view model that loads the summary and calls notifyChange() shows an empty screen.

A whole-object change should refresh every field the screen shows. Single-property notifications must keep updating exactly the view they update today.

The property callback in this view layer casts the sender to SummaryDetailEntity and runs the id through one long else-if chain. That chain compares it against BR.coverUrl, BR.iconUrl, BR.title, BR.name, BR.date, BR.readNumber, BR.content, BR.commentCount, BR.likeCount, BR.liked, BR.leader, BR.campaignDate and BR.campaignAddress. Each branch pushes one field into the views bound through mBinding. No branch covers any other id, and there is no final else, so an unknown id is silently ignored.

Android data binding has a second kind of notification besides notifyPropertyChanged with a specific id. BaseObservable.notifyChange() reports the whole object as changed and passes BR._all as the property id. In the generated BR class that is the id 0, and the bindable property ids are probably all distinct positive numbers. So BR._all never equals any id the chain tests for. When the entity, or a view model forwarding its callbacks, announces a bulk change, every comparison fails and nothing on screen moves. Calling notifyChange() once after filling an entity from a network response is a very common pattern. With this callback, that pattern leaves the detail screen empty.

A concrete case shows the gap. Suppose the entity is filled with a title, a like count of 3 and leader set to true, and then notifyChange() is called. Today onPropertyChanged receives i equal to BR._all, which is 0. All thirteen comparisons fail, and tvCampaignTitle, tvBottomBarPraise and ivLeaderCup keep whatever the layout inflated them with. After the fix, the same call sets the title text and formats 3 into the write_diary_praise template. It also makes the leader cup VISIBLE, along with every other field.

The second case must not change. If the entity calls notifyPropertyChanged(BR.title), only tvCampaignTitle should be touched, exactly as today. Nothing else should be rebound.

Keeping the else-if chain and adding BR._all to the first branch would not work, because the chain stops at the first match. Only the cover image would refresh. One option is to pull all thirteen updates into a separate "bind everything" method and call it when i is BR._all. That duplicates every view update. The two copies could then drift apart, for example if someone changes how the comment count is worded in one copy and not the other.

Instead I turn the chain into independent if statements and compute a single flag from i == BR._all. Each block then runs when the flag is set or when its own id matches. The bodies stay exactly as they are. The specific-id behaviour is unchanged, because the ids are distinct and at most one independent test can be true for a given id. The whole-object case falls through every block in the same order the chain already lists them.

The leader block keeps its inner if/else between VISIBLE and GONE. A bulk change with leader false therefore hides the cup, which is what a BR.leader notification would do today. The name block still writes both tvCampaignAuthor and tvCampaignLeader. The readNumber and commentCount blocks keep the "" concatenation that avoids the resource-id overload of setText.

One consequence of refreshing everything needs care. A bulk change now pushes fields that may still be unset into the views. setImageURI receives the cover and icon URLs, and Fresco's string overload probably handles null by clearing the image. setText accepts null and shows an empty string. The like-count format receives whatever getLikeCount returns. The content block passes getContent() to wvSummaryContent.setHtmlText. Whether that custom view tolerates null still has to be checked. It would face the same input today if a BR.content notification arrived before the content was set, so this is not a new failure mode, just a more likely path to it.

The cast at the top of the callback stays as it is. The whole-object notification is sent by the same observable with the same sender, so the ClassCastException comment still holds. The comment above mCallback needs to say that BR._all can arrive and what happens then. A short comment before the first block should explain why the branches are separate ifs. Otherwise a later reader may "simplify" them back into a chain and reintroduce the bug.

The class header says the callback "maps each changed bindable id to one view update". Once a whole-object change maps to all of them, that sentence is false, so it has to be rewritten. I rewrap that paragraph without changing anything else it says about onAttach, initView, the click listener or onDetach.

Nothing outside the callback changes. initDataBinding still registers mCallback through addPropertyChangedCallback and the comment list callback through RecyclerViewAdapterChangedCallback. The click listener and onDetach are untouched. The activity still constructs the view layer with its no-argument constructor and passes it to the SummaryDetailViewModel, so that call site keeps compiling and behaving the same. BR._all comes from the BR class the file already imports, so no new import is needed.

A test should take an attached layer with a populated entity and call notifyChange(). It should then assert that the title, author, leader name, date, read number, comment count text, praise text, selected states and leader cup visibility all reflect the entity. A second test should call notifyPropertyChanged with one specific id, such as BR.title, after changing several fields. It should check that only the matching view changed and the others kept their earlier values. That pins both halves of the behaviour: the new bulk refresh and the unchanged targeted refresh.

@@ -3,8 +3,9 @@
  * model. onAttach sets the activity content, configures the action bar, comment list and header
  * size, subscribes to model changes, and registers click handlers, in that order. initView must
  * run before initDataBinding because the comment-list callback wraps mAdapter, and every step
- * needs mBinding. A property callback maps each changed bindable id to one view update. A click
- * listener forwards taps to view-model actions. onDetach unbinds the click handles and then the
+ * needs mBinding. A property callback maps each changed bindable id to its view update, and a
+ * whole-object change to every view update. A click listener forwards taps to view-model
+ * actions. onDetach unbinds the click handles and then the
  * layout binding.
  */
 package com.ralrerel.welfare.main.app.summary.ui.viewlayer;
@@ -138,52 +139,69 @@
         }
     };
 
-    // Property ids are the generated data binding ids of the entity's bindable properties
+    // Property ids are the generated data binding ids of the entity's bindable properties.
+    // BR._all arrives when the whole entity is reported as changed at once (notifyChange), and
+    // then every field has to be refreshed, not just one.
     private Observable.OnPropertyChangedCallback mCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // The sender must be a SummaryDetailEntity, since any other Observable would throw
             // ClassCastException here.
             SummaryDetailEntity entity = (SummaryDetailEntity) observable;
-            if (i == BR.coverUrl) {
+            // Each field is tested on its own instead of in one else-if chain, so a whole-object
+            // change runs every block below while a single id still runs only its own block.
+            boolean all = i == BR._all;
+            if (all || i == BR.coverUrl) {
                 mBinding.layoutDetailHead.draweeCampaignRegister.setImageURI(entity.getCoverUrl());
-            } else if (i == BR.iconUrl) {
+            }
+            if (all || i == BR.iconUrl) {
                 mBinding.layoutDetailHead.draweeCampaignOwner.setImageURI(entity.getIconUrl());
-            } else if (i == BR.title) {
+            }
+            if (all || i == BR.title) {
                 mBinding.layoutDetailHead.tvCampaignTitle.setText(entity.getTitle());
-            } else if (i == BR.name) {
+            }
+            if (all || i == BR.name) {
                 // The author name is shown both in the header and in the leader field.
                 mBinding.layoutDetailHead.tvCampaignAuthor.setText(entity.getName());
                 mBinding.tvCampaignLeader.setText(entity.getName());
-            } else if (i == BR.date) {
+            }
+            if (all || i == BR.date) {
                 mBinding.layoutDetailHead.tvCampaignPublishdate.setText(entity.getDate());
-            } else if (i == BR.readNumber) {
+            }
+            if (all || i == BR.readNumber) {
                 // Concatenating with "" turns the number into text; passing an int to setText
                 // would be treated as a string resource id.
                 mBinding.layoutDetailHead.tvCampaignReadNumber.setText("" + entity.getReadNumber());
-            } else if (i == BR.content) {
+            }
+            if (all || i == BR.content) {
                 mBinding.wvSummaryContent.setHtmlText(entity.getContent());
-            } else if (i == BR.commentCount) {
+            }
+            if (all || i == BR.commentCount) {
                 // Shows the count followed by a label that means "comments".
                 mBinding.layoutSectionComment.tvSectionHeadSubtxt.setText("" + entity.getCommentCount() + "条评论");
-            } else if (i == BR.likeCount) {
+            }
+            if (all || i == BR.likeCount) {
                 // Formats the like count into a string resource template.
                 mBinding.tvBottomBarPraise.setText(String.format(mActivity.getString(R.string.write_diary_praise), entity.getLikeCount()));
-            } else if (i == BR.liked) {
+            }
+            if (all || i == BR.liked) {
                 // The selected state on both the text and the icon lets state-dependent drawables
                 // and colors show the liked look.
                 mBinding.tvBottomBarPraise.setSelected(entity.isLiked());
                 mBinding.ivPraise.setSelected(entity.isLiked());
-            } else if (i == BR.leader) {
+            }
+            if (all || i == BR.leader) {
                 if (entity.isLeader()) {
                     mBinding.layoutDetailHead.ivLeaderCup.setVisibility(View.VISIBLE);
                 } else {
                     // GONE also removes the cup's space from the layout, unlike INVISIBLE.
                     mBinding.layoutDetailHead.ivLeaderCup.setVisibility(View.GONE);
                 }
-            }  else if (i == BR.campaignDate) {
+            }
+            if (all || i == BR.campaignDate) {
                 mBinding.tvCampaignDate.setText(entity.getCampaignDate());
-            } else if (i == BR.campaignAddress) {
+            }
+            if (all || i == BR.campaignAddress) {
                 mBinding.tvCampaignAddress.setText(entity.getCampaignAddress());
             }
         }
